In the cross-border category picker, tapping another industry throws away the categories already ticked, and coming back shows that industry with nothing selected. Even tapping the industry that is already open clears it. In multi-select mode one stray tap can cost a lot of work. Picks should survive such taps: returning to an industry should show its earlier picks and the second-level category that was open, and confirming should then return them. Confirming still returns one industry only. A keyword search must not lose other industries' picks, while reset and a selection set by the caller forget them all.

The industry list's click listener calls onIndustrySelect directly. According to that method's own comment, it empties the right list and resets all third-level picks in the new industry, so switching industry drops earlier choices. That is sensible when the caller sets a fresh selection, but it is harsh when a user is only looking around. The same reset also applies when the tapped industry is the one already open, so opening the drop-down and confirming the current choice clears it.

Suppose industry A has a second-level category s1 with t1 and t3 ticked. The user taps B and then taps A again. Under the present lines the second tap resets A's third-level picks, so convertSelectData finds nothing selected and returns {A: {}}. The index manager hands that result to callback.onResult, so the screen that opened the picker receives an industry without categories, although the user ticked two.

The need is therefore a memory per industry that lasts as long as the user moves around in the picker. I keep it in mIndustryDrafts, keyed by industry id. Each entry holds the picks as second-level id to third-level ids, which is the shape setSelect already takes for one industry. It also holds the id of the second-level row that was open, because restoring the ticks but showing another branch would look as if they were still missing.

A tempting shortcut is to stop resetting when the user taps, and to let the isSelected flags stay on the tree. I decide against it because setSelect begins with resetAllSelectState, and a keyword search goes through that path when its result is applied. One search in industry A would probably wipe the flags B still carries. Ids stored outside the tree are not affected by that, and they leave onIndustrySelect free to keep its reset.

The restore does not belong inside onIndustrySelect either. selectIndustry ends in that method, and both setSelect and reset call selectIndustry. If the restore ran there, old picks could be mixed into a selection the caller has just supplied. So only the click listener goes through the new onIndustryClick. It remembers the current industry, runs onIndustrySelect as before, and restores whatever industry is current afterwards.

That order also settles the repeated tap. When A is open and the user taps A, its picks are remembered first, then reset, then put back, so the state before and after is the same. If the tapped position yields no item, onIndustrySelect returns early and mCurrentIndustry stays as it was. The restore then applies the picks that were stored a moment earlier, which changes nothing.

To remember picks I need the same walk over the tree that convertSelectData performs. Calling convertSelectData itself would be wrong, because it also stores its result in mSelectIdsMap, and that field is the cached result used by getDisplayInfo. A mere tap on an industry would then change what counts as the last converted selection. I move the walk into collectPicks, which has no side effects, and both sides use it.

The result of convertSelectData must stay the same for every given tree state. Today a concrete industry without picks gives {A: {}}, while no industry or the unlimited one without picks gives an empty map. Any industry with picks gets its key. The new condition, picks not empty or isIndustryNotUnLimit, covers exactly these cases. Only the current industry is read, so a remembered industry in the background never reaches the caller.

The second half of setSelect already does what a restore needs: it marks the listed third-level ids, highlights a row on the left, scrolls to it and fills the right list. I lift it into applySecondMap with the id of the row to show as a parameter. For a map from the caller that id is still the map's first second-level key, so that path behaves as today. For a restore it is the remembered row, which may be one without picks of its own.

An industry left without any picks has nothing worth keeping, so its entry is removed instead of being stored empty. This matters when the user returns to A, unticks everything and leaves again, because the older entry must not come back. It also means applySecondMap never receives an empty id list from a restore, so the branch that applies singleUnLimit still serves only maps from the caller or from search. If no left row is marked as selected, the first second-level category with picks is shown.

A selection from outside has to start clean. The manager calls setSelect(selectMap, resetSearch), probably when the picker opens with the caller's current value, and picks remembered from an earlier visit would be surprising there. So setSelect clears mIndustryDrafts and then applies the map. reset clears them too, since a user who asks for a reset does not expect old ticks to reappear on the next tap.

Search is the one internal user of setSelect, and clearing there would break the promise to keep picks. commitSearchLastChange therefore calls applySelectMap, which holds the old body without the clearing. With picks under B, a search confirmed in A leaves B's entry alone. If the search result itself opens an industry that has an older entry, the tree shows only what the search selected. That state replaces the older entry as soon as the user taps another industry.

With the new lines the first example ends differently. Tapping B stores {s1: [t1, t3]} with s1 as the open row, assuming s1 is the highlighted one. Tapping A resets A and then marks t1 and t3 again, so convertSelectData returns {A: {s1: [t1, t3]}}. If the user confirms while B is open and untouched, the result is {B: {}}, exactly as before. For setSelect with {A: {s1: [t1]}} the outcome is also the same as today.

A test should cover the round trip from A to B and back, the repeated tap on A, and unticking everything before leaving, which must not bring old picks back. It should check that reset and setSelect forget other industries, while a committed search keeps them. It should also check that tapping an industry does not alter getDisplayInfo before the next convertSelectData. What remains to be checked is how CategoryFirstAdapter marks rows in multi-select mode: if several left rows can be selected at once, the restore opens the one getSelectPosition returns, which is probably the first.

@@ -6,7 +6,8 @@
  * to second-level id to third-level ids, and caches it for getDisplayInfo. initView must run
  * before the selection and search methods, since they use its lateinit views and adapters. A
  * keyword-search pick is turned back into such a map by commitSearchLastChange and applied through
- * setSelect.
+ * applySelectMap. Tapping an industry remembers the picks of the one being left in mIndustryDrafts,
+ * and coming back to it marks them on the tree again.
  */
 package com.talravel.crossborder.widget.popup_manager.industry
 
@@ -69,6 +70,21 @@
      */
     private var mSearchTempIndustry: String = ""
 
+    /**
+     * The picks of one industry (second-level id to third-level ids) and the second-level row that
+     * was open when the user left it.
+     */
+    private class IndustryDraft(
+        val picks: Map<String, List<String>>,
+        val shownSecondId: String
+    )
+
+    /**
+     * Picks remembered by industry id while the user moves between industries. Only ids are kept,
+     * so they outlive resetAllSelectState. setSelect and reset forget them.
+     */
+    private val mIndustryDrafts = mutableMapOf<String, IndustryDraft>()
+
     private var mSearchPathHelper: SearchPathHelper? = null
 
     init {
@@ -144,7 +160,7 @@
         mRvIndustry.layoutManager = LinearLayoutManager(context)
         mRvIndustry.adapter = mIndustryAdapter
         mIndustryAdapter.setOnItemClickListener { adapter, view, position ->
-            onIndustrySelect(position)
+            onIndustryClick(position)
         }
         mIndustryAdapter.setNewData(mDataList)
         contentView.findViewById<DropDownView>(R.id.mDpIndustry).setOnDropDownCallback(
@@ -166,9 +182,37 @@
     }
 
     /**
+     * Handles a tap in the industry list. onIndustrySelect resets the picks of the tapped industry,
+     * so the current ones are remembered before it and the tapped industry's are restored after it.
+     */
+    private fun onIndustryClick(position: Int) {
+        rememberPicks(mCurrentIndustry)
+        onIndustrySelect(position)
+        restorePicks(mCurrentIndustry)
+    }
+
+    private fun rememberPicks(industry: String) {
+        val picks = collectPicks(industry)
+        // Nothing picked: an older draft must not come back later.
+        if (picks.isEmpty()) {
+            mIndustryDrafts.remove(industry)
+            return
+        }
+        val secondLevelCategory = getSecondLevelCategory(industry)
+        val position = secondLevelCategory?.getSelectPosition() ?: -1
+        val shownSecondId = secondLevelCategory?.getOrNull(position)?.id ?: picks.keys.first()
+        mIndustryDrafts[industry] = IndustryDraft(picks, shownSecondId)
+    }
+
+    private fun restorePicks(industry: String) {
+        val draft = mIndustryDrafts[industry] ?: return
+        applySecondMap(industry, draft.picks, draft.shownSecondId)
+    }
+
+    /**
      * Both lists are refreshed with item.id before mCurrentIndustry changes. The right list is
-     * emptied and all third-level picks in the new industry are reset, so switching industry drops
-     * earlier choices.
+     * emptied and all third-level picks in the new industry are reset; after a tap,
+     * onIndustryClick puts the remembered ones back.
      */
     override fun onIndustrySelect(position: Int) {
         val item = mIndustryAdapter.getItem(position) ?: return
@@ -292,17 +336,24 @@
 
 
     /**
+     * A selection set from outside starts afresh, so picks remembered for other industries go.
+     */
+    override fun setSelect(selectMap: Map<String, Map<String, List<String>>>, resetSearch: Boolean) {
+        mIndustryDrafts.clear()
+        applySelectMap(selectMap)
+    }
+
+    /**
      * Only the map's first key is used as the industry. selectIndustry resets that industry's
      * third-level picks before the map's picks are marked.
      */
-    override fun setSelect(selectMap: Map<String, Map<String, List<String>>>, resetSearch: Boolean) {
+    private fun applySelectMap(selectMap: Map<String, Map<String, List<String>>>) {
         resetAllSelectState()
         mCurrentIndustry = selectMap.keys.firstOrNull().toString()
         selectIndustry(mCurrentIndustry)
         val secondMap = selectMap[mCurrentIndustry]
         getIndustryItem(mCurrentIndustry)
 
-        val secondLevelCategory = getSecondLevelCategory(mCurrentIndustry)
         // With no second-level entries only the industry is chosen. The industry group is hidden
         // for a concrete industry and shown otherwise.
         if (secondMap.isNullOrEmpty()) {// 判断是否有二级品类
@@ -312,53 +363,66 @@
                 showOrHideIndustrySelector(true)
             }
         } else {
-            secondMap.forEach { (secondId, thirId) ->
-                val second = secondLevelCategory?.find { it.id == secondId }
-                // An empty id list under a second-level id applies singleUnLimit to its children.
-                // Otherwise the children are reset and only the listed ones are marked;
-                // {"A":{"s1":["t1","t3"]}} selects t1 and t3 under s1.
-                if (thirId.isEmpty()) {
-                    second?.children?.let { it.singleUnLimit { item -> checkIsUnLimit(item.displayName) } }
-                } else {
-                    second?.children?.resetSelectState()
-                    second?.children?.filter { thir ->
-                        thirId.contains(thir.id)
-                    }?.forEach { thir ->
-                        thir.isSelected = true
-                    }
-                }
-            }
-            // The map's first second-level key, in the map's own order, gets the left highlight
-            // and fills the right list. If it isn't found, indexOfFirst gives -1 and
-            // selectPosition receives that -1.
-            val firstId = secondMap.keys.first()
-            val position = secondLevelCategory?.indexOfFirst { item -> item.id == firstId }
-            mFirstAdapter.selectPosition(position ?: 0)
-            position?.let { mRvLeft.scrollToPosition(it) }
-            refreshThirdCategoryList(mCurrentIndustry, firstId)
-        }
+            // The map's first second-level key, in the map's own order, is the one shown.
+            applySecondMap(mCurrentIndustry, secondMap, secondMap.keys.first())
+        }
+    }
+
+    /**
+     * Marks the picks of secondMap on the industry's tree, then highlights shownSecondId on the
+     * left and fills the right list with its children.
+     */
+    private fun applySecondMap(
+        industry: String,
+        secondMap: Map<String, List<String>>,
+        shownSecondId: String
+    ) {
+        val secondLevelCategory = getSecondLevelCategory(industry)
+        secondMap.forEach { (secondId, thirId) ->
+            val second = secondLevelCategory?.find { it.id == secondId }
+            // An empty id list under a second-level id applies singleUnLimit to its children.
+            // Otherwise the children are reset and only the listed ones are marked;
+            // {"s1":["t1","t3"]} selects t1 and t3 under s1.
+            if (thirId.isEmpty()) {
+                second?.children?.let { it.singleUnLimit { item -> checkIsUnLimit(item.displayName) } }
+            } else {
+                second?.children?.resetSelectState()
+                second?.children?.filter { thir ->
+                    thirId.contains(thir.id)
+                }?.forEach { thir ->
+                    thir.isSelected = true
+                }
+            }
+        }
+        // If shownSecondId isn't found, indexOfFirst gives -1 and selectPosition receives that -1.
+        val position = secondLevelCategory?.indexOfFirst { item -> item.id == shownSecondId }
+        mFirstAdapter.selectPosition(position ?: 0)
+        position?.let { mRvLeft.scrollToPosition(it) }
+        refreshThirdCategoryList(industry, shownSecondId)
+    }
+
+    /**
+     * Reads the selected third-level ids of one industry. A second-level id is added only when it
+     * has selected children; picks t1 and t3 under s1 give {s1: [t1, t3]}.
+     */
+    private fun collectPicks(industry: String): Map<String, List<String>> {
+        val picks = linkedMapOf<String, MutableList<String>>()
+        getIndustryItem(industry)?.children?.forEach { second ->
+            second.children?.getSelectItem()?.forEach { thir ->
+                picks.getOrPut(second.id) { mutableListOf() }.add(thir.id)
+            }
+        }
+        return picks
     }
 
     override fun convertSelectData(): Map<String, Map<String, List<String>>> {
-        val selectData = mutableMapOf<String, MutableMap<String, MutableList<String>>>()
-        val currentIndustry = getIndustryItem(mCurrentIndustry)
-        val key = mCurrentIndustry
-        // Only the current industry is read, and a second-level id is added only when it has
-        // selected children. For example, picks t1 and t3 under s1 give {industry: {s1: [t1,
-        // t3]}}.
-        currentIndustry?.children?.forEach { second ->
-            second.children?.getSelectItem()?.forEach { thir ->
-                selectData.getOrPut(key) { linkedMapOf() }
-                    .getOrPut(second.id) { mutableListOf() }
-                    .add(
-                        thir.id
-                    )
-            }
-        }
+        val selectData = mutableMapOf<String, Map<String, List<String>>>()
+        // Only the current industry is read; picks remembered for others are left out.
+        val picks = collectPicks(mCurrentIndustry)
         // A concrete industry with no picks still gives {industry: {}}. With no industry or the
         // unlimited one and nothing picked, the result is an empty map.
-        if (isIndustryNotUnLimit()) {
-            selectData.getOrPut(mCurrentIndustry) { linkedMapOf() }
+        if (picks.isNotEmpty() || isIndustryNotUnLimit()) {
+            selectData[mCurrentIndustry] = picks
         }
         mSelectIdsMap = selectData
         return selectData
@@ -368,6 +432,7 @@
         // Looks up the default industry by display name. If none matches, the id is "" and
         // selectIndustry falls back to the first industry.
         val industry = mDataList?.find { it.displayName == mDefaultIndustry }?.id ?: ""
+        mIndustryDrafts.clear()
         selectIndustry(industry)
     }
 
@@ -403,15 +468,10 @@
         var data = selectItem.first()
         if (data.isDataCommit) return
         var selectData = data.originSelectList
-        // An empty pick calls setSelect with the current industry and no second-level map, which
-        // clears its third-level picks.
+        // An empty pick applies the current industry with no second-level map, which clears its
+        // third-level picks. applySelectMap keeps the picks remembered for other industries.
         if (selectData.isEmpty()) {
-            setSelect(
-                mutableMapOf(
-                    mCurrentIndustry to emptyMap()
-                ),
-                false
-            )
+            applySelectMap(mutableMapOf(mCurrentIndustry to emptyMap()))
         } else {
 
             // With no concrete industry and an industry taken from search, the code switches to
@@ -440,13 +500,13 @@
                     }.getOrPut(ids.second) {
                         mutableListOf()
                     }
-                    // A blank third-level id leaves an empty list, which setSelect handles by
+                    // A blank third-level id leaves an empty list, which applySecondMap handles by
                     // applying singleUnLimit to that category.
                     if (ids.third.isNotBlank())
                         thirdList.add(ids.third)
                 }
             }
-            setSelect(map, false)
+            applySelectMap(map)
         }
         selectItem.forEach { s ->
             s.isDataCommit = true
